The trauma icon on the inventory screen always hangs the same seven string segments, whatever the amplifier. Players cannot tell how close the escalation is to its fatal step. The string should shorten as the effect climbs toward the terminal level. At amplifier 0 it should look as it does today.

Today renderInventoryEffect draws the empty frame and the faded string. It then runs a fixed loop of seven translations of 16 pixels, each drawing a solid STRING segment, and hangs the knife 16 pixels below the last one. Nothing in that block reads the effect's amplifier. The icon for a first warning and the icon for a last chance are identical, even though the escalating chain is the whole point of the effect. The step count the server uses for its messages is terminalAmp minus amplifier minus 2. That value already measures how close the player is to death, so it is the natural thing to show.

I scale the seven segments by the share of steps left. The full count is terminalAmp minus 2, which is the step count at amplifier 0. Segments are then 7 times the steps left, divided by that full count, clamped between 0 and 7. At amplifier 0 the string stays at seven segments, so the default look is unchanged. Drawing one segment per step would shrink the starting string to three with the default terminal level, which changes the resting appearance for no gain. The amplifier comes from the PotionEffect passed into the method. I compute the step count inline with the same formula the tick logic uses. The knife translation after the loop stays as it is, so the knife still sits 16 pixels below the last drawn segment.

Take terminalAmp 5 as an example. The full count is 3. Amplifier 1 gives 2 steps and 14 / 3 = 4 segments. Amplifier 2 gives 1 step and 2 segments. Amplifier 3 gives 0 segments, so the knife hangs directly under the faded string. Under the present lines, all of these draw 7. If terminalAmp is set to 2 or lower, the full count is not positive and I draw no segments rather than divide by zero. Negative step counts clamp to 0.

The HUD version draws a single segment and is left alone. Two comments become false and must be mended: the header says the inventory version hangs seven segments, and the comment above the block says the knife lands 128 pixels below. A test should check that amplifier 0 yields 7 and the terminal step yields 0.

@@ -3,8 +3,8 @@
  * its duration, reapplying itself one amplifier higher until a configured terminal level kills the
  * player. Each tick works out how many steps remain, picks a warning, last-chance or death message
  * and sends it to the player over SRPCNetwork. Client-side overrides draw a swinging
- * string-and-knife icon in the HUD and the inventory. The inventory version hangs seven solid
- * string segments instead of one.
+ * string-and-knife icon in the HUD and the inventory. The inventory version hangs up to seven solid
+ * string segments instead of one, fewer as the amplifier nears the terminal level.
  */
 package com.calvaro.potion;
 
@@ -126,8 +126,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
-        // Draws only while a screen is open and starts at offset (6, 7). Seven solid segments hang
-        // below the faded string, so the knife lands 128 pixels below it.
+        // Draws only while a screen is open and starts at offset (6, 7). Up to seven solid segments
+        // hang below the faded string, scaled by the share of steps left before death, so the
+        // string shortens as the amplifier climbs and the knife lands 16 pixels below the last one.
         if (mc.field_71462_r != null) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(6.0F, 7.0F, 0.0F);
@@ -139,7 +140,11 @@
 
             mc.func_110434_K().func_110577_a(STRING_FADED);
             Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
-            for (int i = 0; i < 7; i++) {
+            // Same step count as the messages use; amplifier 0 keeps all seven segments.
+            int steps = ConfigMain.potions.trauma.terminalAmp - (effect.func_76458_c() + 1) - 1;
+            int full = ConfigMain.potions.trauma.terminalAmp - 2;
+            int segments = full > 0 ? Math.max(0, Math.min(7, 7 * steps / full)) : 0;
+            for (int i = 0; i < segments; i++) {
                 GlStateManager.func_179109_b(0.0F, 16.0F, 0.0F);
                 mc.func_110434_K().func_110577_a(STRING);
                 Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
